The comment list can drop a single comment but cannot take in a single new one, so showing a freshly posted comment means replacing all the data and refreshing every row. Let one comment be added in its sorted place, respecting the display cap. If its id is already listed, it should replace that entry.

The adapter has two ways to change its contents. `setData` ends in `notifyDataSetChanged()`, which tells the RecyclerView that any row may be different. `removeComment` works on one comment found by equality. Nothing handles a single arrival, so a caller holding one new comment has to pass a whole list again, and every visible row is rebound. Both `CommentActivity` and `DayBookActivity` already use `setData` and `removeComment`, so a matching `addComment` suits how they work.

`items` is kept in descending id order, and the new method has to preserve that. Always inserting at index 0 would be simpler, but it is only right when the new id is the highest. I use `binarySearch` with a descending comparator on `id` instead, because one call gives either the entry with the same id or the insertion point. An entry with the same id is replaced in place, so adding a comment twice does not produce two rows, and an updated comment can go through the same method.

The display cap needs care, because the notifications must agree with `getItemCount()`. Take ids 9, 7, 4 with a cap of 3, and add id 8. Today that takes a full `setData` and a refresh of everything. With `addComment` the search returns -2, so the index is 1 and the list becomes 9, 8, 7, 4. The method reports row 2 removed and then row 1 inserted, which keeps the count at 3. If the ids are 9, 7, 4, 2 and id 3 arrives, the index is 3. That is past the shown rows, so the comment is stored and no notification is sent.

Tests should pin down the order and the exact notifications for an uncapped list, a list still below its cap, a full cap, an insertion past the cap, and a repeated id both inside and outside the shown rows. The comment on `items` also has to mention the new method, since it names what maintains the order. Callers that display a total probably need to read it again after adding, which still has to be checked when they adopt the method.

@@ -33,7 +33,7 @@
 ) : RecyclerView.Adapter<CommentAdapter.ViewHolder>() {
 
     /**
-     * Kept in descending id order by setData; removeComment deletes from it in place.
+     * Kept in descending id order by setData and addComment; removeComment deletes from it in place.
      */
     private var items = ArrayList<StoreComment>()
     /**
@@ -65,6 +65,25 @@
             comments.sortedByDescending { it.id }.forEach { comment -> add(comment) }
         }
         notifyDataSetChanged()
+    }
+
+    // Adds one comment in id order, or replaces the listed comment that has the same id
+    fun addComment(comment: StoreComment) {
+        val found = items.binarySearch(comment, compareByDescending<StoreComment> { it.id })
+        if (found >= 0) {
+            items[found] = comment
+            if (found < getItemCount()) notifyItemChanged(found)
+            return
+        }
+        // When nothing is found, binarySearch returns -(insertion point) - 1.
+        val index = -(found + 1)
+        items.add(index, comment)
+        val shownCount = getItemCount()
+        // A comment that sorts below the cap changes no shown row.
+        if (index >= shownCount) return
+        // When the cap was already full, the last shown row makes room for the new one.
+        if (items.size > shownCount) notifyItemRemoved(shownCount - 1)
+        notifyItemInserted(index)
     }
 
     fun removeComment(pos: Int, comment: StoreComment) {
